When a marker tap opens no popup, or the navigate button hands no route on, these find-parking tests die with a bare NullPointerException. Failures should instead say which step of the flow broke and which value they were checking.

The flow tests chain several lookups without checking them. `getLatestPopupWindow()` is dereferenced right away through `popup.getContentView()`. The route from `AmapNaviPage.getInstance().getRoute()` is dereferenced through `route.getEnd()` and `route.getStart()`. So if the tap wires no popup, or the navigate button never reaches AmapNaviPage, the failure is a NullPointerException with only a line number. The reader cannot tell whether the marker, the popup or the route handoff broke.

The value checks have the same problem. `assertEquals(6, map.getChildCount())` and the latitude comparisons fail with just "expected 6 but was 5" or two doubles. Nothing says that the location marker is the one missing, or that the start and end latitudes were mixed up. In the location-marker test, `assertNull` on the popup fails with no hint that the location marker itself opened one.

I will put an `assertNotNull` with a message before each dereference of the popup and the route, and before the route's end and start. That way a missing piece shows up as an AssertionError naming the step. I will also give the `assertNull` call, and the `assertEquals` calls on the popups, the route and the six-marker count, a message as their first argument. This drops no check and loosens none: every expected value, delta and comparison stays as it is, and only the failure text improves.

Catching the exception and rethrowing it would hide the same cause behind more code, and JUnit's message overloads already fit the file's static-import style. The only new import is `assertNotNull` from `org.junit.Assert`.

For example, if tapping child 1 in the first test opens no popup, today the run fails with a NullPointerException on the `getContentView()` line. With the new lines it fails with "tapping P002's marker opened no popup". If the splash config brings no location marker, the third test today reports expected 6 but was 5. With the new lines the report also says the map should hold the location marker plus the five park markers.

@@ -9,6 +9,7 @@
 package com.eltero.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,20 @@
         map.getChildAt(1).performClick();
         // The popup is the latest one the shadow application saw, so it belongs to this tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("工体北路停车场", ((TextView) popup.getContentView().findViewById(R.id.tvAddr)).getText().toString());
+        assertNotNull("tapping P002's marker opened no popup", popup);
+        assertEquals("address shown in the popup of the tapped marker",
+                "工体北路停车场", ((TextView) popup.getContentView().findViewById(R.id.tvAddr)).getText().toString());
         popup.getContentView().findViewById(R.id.navi).performClick();
 
         // The route must end at P002's street address and coordinate and start at the fixed
         // location.
         AmapNaviParams route = AmapNaviPage.getInstance().getRoute();
-        assertEquals("朝阳区工人体育场北路8号", route.getEnd().getName());
-        assertEquals(39.9336, route.getEnd().getCoordinate().latitude, 1e-9);
-        assertEquals(39.9219, route.getStart().getCoordinate().latitude, 1e-9);
+        assertNotNull("the navigate button handed no route to AmapNaviPage", route);
+        assertNotNull("the route handed to AmapNaviPage has no end", route.getEnd());
+        assertNotNull("the route handed to AmapNaviPage has no start", route.getStart());
+        assertEquals("route end name", "朝阳区工人体育场北路8号", route.getEnd().getName());
+        assertEquals("route end latitude", 39.9336, route.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals("route start latitude (the fixed location)", 39.9219, route.getStart().getCoordinate().latitude, 1e-9);
         // The navigation is reported by a request the app sends after the tap, so its count is
         // waited for rather than read at once.
         TestApp.waitFor(() -> backend.navigations("P002") == navigations + 1);
@@ -125,13 +131,16 @@
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // Six children: the member's location marker first, then the five parks, so P002's marker
         // is child 2 here against child 1 in the first test.
-        assertEquals(6, map.getChildCount());
+        assertEquals("map should hold the location marker plus the five park markers", 6, map.getChildCount());
 
         map.getChildAt(0).performClick();
         // Null: tapping the location marker opened no popup at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("tapping the location marker opened a popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         map.getChildAt(2).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("工体北路停车场", ((TextView) popup.getContentView().findViewById(R.id.tvAddr)).getText().toString());
+        assertNotNull("tapping P002's marker (child 2) opened no popup", popup);
+        assertEquals("address shown in the popup of marker child 2",
+                "工体北路停车场", ((TextView) popup.getContentView().findViewById(R.id.tvAddr)).getText().toString());
     }
 }
